Nearly every forwarding method in the QuickSearch manager repeats the same lookup: get the current QuickSearch fragment, bail out with false or nothing when it is absent, otherwise call one method on it. The fullscreen observer, the surface listener, keyboard height, activity and permission results, visibility, URL focus listeners and dismiss each carry their own copy. `showPanel` even repeats the type check by hand. Each copy is a chance to drift in how "no fragment" is answered. I want that rule stated once and the forwarding methods reduced to what they forward, with no change in results.

The manager never holds on to a fragment. Every entry point asks `getFragment()`, which returns the instant panel manager's current fragment only when it is a `QuickSearchMainFragment`, and null otherwise. That design is right, because the panel can switch to another item at any moment. The cost is that each caller then spells out the same three steps: look the fragment up, test for null, call one method.

The copies come in two flavours. The void ones say "do nothing when there is no fragment". That covers both fullscreen callbacks, the surface listener, and adding or removing URL focus listeners. The boolean ones say "false when there is no fragment". `updateKeyboardHeight` and `dismiss` answer true after forwarding, while `handleActivityResult`, `handleRequestPermissionsResult` and `isFragmentVisible` answer whatever the fragment answers.

They are written in at least three different shapes. Some use an early return with braces, some use a one-line early return, some use a `!= null` block, and one uses a short-circuit `&&`. `showPanel` does not call `getFragment()` at all. It repeats `getCurrentFragment()`, the `instanceof` test and the cast inline.

None of this is wrong today. But the rule "absent fragment means false or no-op" is the manager's contract with its callers. `QuickSearchTabHelper` calls `hide()` and relies on that. I would rather have that rule in one place than in ten.

My plan is two small private helpers placed right after `getFragment()`, with one for each flavour. `runOnFragment` takes a `Consumer<QuickSearchMainFragment>`. It returns false without running the action when there is no fragment, and otherwise runs it and returns true. `testFragment` takes a `Predicate<QuickSearchMainFragment>`. It returns false when there is no fragment and otherwise returns the predicate's answer.

These two shapes cover every forwarding site exactly:
- The void forwards call `runOnFragment` and ignore the result.
- `updateKeyboardHeight` returns `runOnFragment` directly, because "true means the fragment received the height" is exactly the consumer helper's result.
- The result handlers and `isFragmentVisible` return `testFragment`.

I considered one generic helper returning a nullable value or an Optional. It would force boxing and an extra unwrap at every boolean site, and it would blur the distinction that matters here: "forwarded" versus "the fragment said yes". Two helpers with plain boolean results keep each call site a single readable line.

I also considered `org.chromium.base.Callback` instead of the standard functional interfaces. But there is no predicate counterpart there, and `java.util.function` is in the standard library, so I import `Consumer` and `Predicate` from it.

`dismiss` needs slightly more care, because it must recompute the back-press supplier only when a fragment was actually closed. With the helper, it runs `closeTab(isDestructing, !isDestructing)` through `runOnFragment`. If that returns false it returns false immediately. Otherwise it calls `updateBackPressSupplier()` and returns true. The order stays the same: close first, then recompute. Its doc comment ("recomputed only when a fragment was closed") stays true.

In `showPanel`, the inline `getCurrentFragment()` / `instanceof` / cast becomes a call to `getFragment()` with a null check. The surrounding `panelManager != null` guard already ensures `activity.getInstantPanelManager()` is non-null, so `getFragment()` returns exactly what the inline code computed. The mode 17 and `loadUrl` branches and the new-panel branch are unchanged. `panelManager` is still needed for `showPanel` on the new-panel path.

I keep `onBackPressed` as it is. Its null check feeds a multi-step decision about landscape tablets and URL focus, not a single forward, so wrapping it would hide logic rather than remove duplication. The listener objects themselves also stay anonymous classes. `OnSurfaceListener` and the fullscreen observer belong elsewhere, and I should not assume they are single-method interfaces. Only their bodies shrink to one helper call each. Inside those anonymous classes, `runOnFragment` still resolves to the outer manager's method, and every captured value (`tab`, `options`, `height`, `listener`, `isDestructing`, the result arguments) is an effectively final parameter.

Here are two worked examples. First, `updateKeyboardHeight(300)` while another panel item is current:
- Today `getFragment()` returns null and the method returns false.
- With the helper, `runOnFragment` sees null, skips the consumer and returns false.
- When a QuickSearch fragment is current, both versions call `updateKeyboardHeight(300)` on it and return true.

Second, `dismiss(true)` with a QuickSearch fragment current:
- Today it calls `closeTab(true, false)`, recomputes the supplier and returns true.
- The new version does the same three things in the same order.
- With no fragment, both return false and leave the supplier untouched.

`isFragmentVisible` with no fragment returns false either way. With a fragment it returns `isShowing()`.

A test should pin down the "no QuickSearch fragment" behaviour for each public forwarding method. The boolean ones return false and the void ones are no-ops. The test should also confirm that the supplier is not recomputed by `dismiss` in that case. With a stub fragment it should check:
- the forwarded arguments, including the opposite `closeTab` flags;
- the passthrough of the fragment's own boolean from `handleActivityResult` and `handleRequestPermissionsResult`;
- that `showPanel` reuses an existing fragment, choosing voice search for mode 17 and `loadUrl` for other modes, rather than requesting a new panel.

Callers see no difference. `startSearch(17, null)`, `startSearch(16, ...)`, `startSearch(14, ...)` and `hide()` all keep their signatures and results. No public name changes, and the `Fragment` import remains in use by `getFragment` and by the builder in `showPanel`.

@@ -40,6 +40,9 @@
 import org.chromium.content_public.browser.WebContents;
 import org.chromium.ui.base.DeviceFormFactor;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Show overlay view(s) of QuickSearch
  */
@@ -90,20 +93,12 @@
                 new QuickSearchFullscreenListener() {
                     @Override
                     public void onExitFullscreen(Tab tab) {
-                        QuickSearchMainFragment fragment = getFragment();
-                        if (fragment == null) {
-                            return;
-                        }
-                        fragment.onExitFullscreen(tab);
+                        runOnFragment(fragment -> fragment.onExitFullscreen(tab));
                     }
 
                     @Override
                     public void onEnterFullscreen(Tab tab, FullscreenOptions options) {
-                        QuickSearchMainFragment fragment = getFragment();
-                        if (fragment == null) {
-                            return;
-                        }
-                        fragment.onEnterFullscreen(tab, options);
+                        runOnFragment(fragment -> fragment.onEnterFullscreen(tab, options));
                     }
                 };
         activity.getFullscreenManager().b(fullscreenListener);
@@ -155,10 +150,7 @@
      * not receive it.
      */
     public void addUrlFocusListener(UrlFocusChangeListener listener) {
-        QuickSearchMainFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.addUrlFocusChangeListener(listener);
-        }
+        runOnFragment(fragment -> fragment.addUrlFocusChangeListener(listener));
     }
 
     /**
@@ -233,20 +225,39 @@
     }
 
     /**
+     * Runs the action on the fragment getFragment returns and answers true; answers false without
+     * running it when no QuickSearch fragment is current.
+     */
+    private boolean runOnFragment(Consumer<QuickSearchMainFragment> action) {
+        QuickSearchMainFragment fragment = getFragment();
+        if (fragment == null) return false;
+        action.accept(fragment);
+        return true;
+    }
+
+    /**
+     * Answers the predicate for the fragment getFragment returns, or false when no QuickSearch
+     * fragment is current.
+     */
+    private boolean testFragment(Predicate<QuickSearchMainFragment> query) {
+        QuickSearchMainFragment fragment = getFragment();
+        return fragment != null && query.test(fragment);
+    }
+
+    /**
      * A false result means no QuickSearch fragment is current or the fragment did not handle the
      * result; handleRequestPermissionsResult follows the same pattern.
      */
     public boolean handleActivityResult(String data, int i) {
-        QuickSearchMainFragment fragment = getFragment();
-        if (fragment == null) return false;
-        return fragment.handleActivityResult(data, i);
+        return testFragment(fragment -> fragment.handleActivityResult(data, i));
     }
 
     public boolean handleRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        QuickSearchMainFragment fragment = getFragment();
-        if (fragment == null) return false;
-        return fragment.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+        return testFragment(
+                fragment ->
+                        fragment.handleRequestPermissionsResult(
+                                requestCode, permissions, grantResults));
     }
 
     /**
@@ -263,10 +274,7 @@
      * none.
      */
     public boolean updateKeyboardHeight(int height) {
-        QuickSearchMainFragment fragment = getFragment();
-        if (fragment == null) return false;
-        fragment.updateKeyboardHeight(height);
-        return true;
+        return runOnFragment(fragment -> fragment.updateKeyboardHeight(height));
     }
 
     public boolean hide() {
@@ -279,10 +287,9 @@
      * was closed.
      */
     public boolean dismiss(boolean isDestructing) {
-        QuickSearchMainFragment fragment = getFragment();
-        if (fragment == null) return false;
-
-        fragment.closeTab(isDestructing, !isDestructing);
+        if (!runOnFragment(fragment -> fragment.closeTab(isDestructing, !isDestructing))) {
+            return false;
+        }
         updateBackPressSupplier();
         return true;
     }
@@ -304,9 +311,7 @@
                     new CompositorViewHolder.OnSurfaceListener() {
                         @Override
                         public void onSurfaceChanged() {
-                            QuickSearchMainFragment fragment = getFragment();
-                            if (fragment == null) return;
-                            fragment.onSurfaceChanged();
+                            runOnFragment(QuickSearchMainFragment::onSurfaceChanged);
                         }
                     };
             activity.getCompositorViewHolderSupplier().get().addOnSurfaceListener(surfaceListener);
@@ -318,15 +323,11 @@
     }
 
     public boolean isFragmentVisible() {
-        QuickSearchMainFragment fragment = getFragment();
-        return fragment != null && fragment.isShowing();
+        return testFragment(QuickSearchMainFragment::isShowing);
     }
 
     public void removeUrlFocusListener(UrlFocusChangeListener listener) {
-        QuickSearchMainFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.removeUrlFocusChangeListener(listener);
-        }
+        runOnFragment(fragment -> fragment.removeUrlFocusChangeListener(listener));
     }
 
     /**
@@ -392,9 +393,8 @@
         // A null panel manager makes the call do nothing, with no snackbar.
         InstantPanelManager panelManager = activity.getInstantPanelManager();
         if (panelManager != null) {
-            Fragment fragment = panelManager.getCurrentFragment();
-            if (fragment instanceof QuickSearchMainFragment) {
-                QuickSearchMainFragment quickSearchFragment = (QuickSearchMainFragment) fragment;
+            QuickSearchMainFragment quickSearchFragment = getFragment();
+            if (quickSearchFragment != null) {
                 if (quickSearchMode == 17) {
                     QuickSearchMainFragment.startVoiceSearch(
                             activity, quickSearchFragment.mWindowAndroid);
